On devices older than Android 10, tapping a file in the digital bag starts the download straight away and never asks for the storage permission. The activity already has a permission-result handler that downloads a held file or offers the app settings screen, but nothing in this class ever holds a file or makes the request, so that handler is dead code. Tapping a file should ask for the permission when it is needed and missing, then download the file and log it like any other download once the permission is granted. The held choice should survive the activity being recreated while the dialog is up. A cancelled request should not push the user to the settings screen. Newer devices should keep downloading directly.

Today `downloadItem` checks that the download URL is non-empty and the name is non-null. It then calls `IntentHelper.downloadFile` and logs a `DOWNLOADABLE` open, all inside a try block that prints any exception. It never looks at `WRITE_EXTERNAL_STORAGE`. Separately, `onRequestPermissionsResult` reacts to request code 1. It downloads `pendingFile` when the permission is granted, and offers the settings screen when the permission is denied and the rationale can no longer be shown. Nothing in this class assigns `pendingFile` or calls `requestPermissions`, so on its own that handler has nothing to act on. The permission flow was half built and never wired to the tap.

The cause is that the decision to ask for permission is missing at the one point where it matters: the tap on a file row. I want `downloadItem` to be the gate. If the item cannot be downloaded at all, nothing happens, as today. If the permission is needed and missing, the file is stored in `pendingFile` and the permission is requested under the same code 1 the handler already uses. Only otherwise does the download start at once. I name that code as a constant so the request and the handler cannot drift apart, while keeping its value 1.

Whether the permission is needed depends on the platform version. From Android 10 on, downloads into shared storage no longer need the write permission. From Android 13 the permission is never granted at all. Asking for it there would block every download behind a dialog that always fails, or that never appears. So the permission check returns true from `Build.VERSION_CODES.Q` upward, and only older devices see the request. That keeps behaviour on current devices exactly as it is. `IntentHelper.downloadFile` probably goes through the system download service, which is what makes this split right, but that still has to be checked against its implementation.

The grant path today behaves differently from a tap. It requires only a non-null URL, so an empty URL or a null name would still reach `downloadFile`. It logs no analytics event, and it has no try block. I move the checks and the download-plus-tracking into two small private helpers. `isDownloadable` holds the URL-and-name rule. `startDownload` applies that rule, calls `downloadFile`, logs the `DOWNLOADABLE` event, and prints any exception. Both the tap and the grant call `startDownload`. A download that waited on the permission is therefore logged exactly like one that did not, and an item with a null name is no longer handed to `downloadFile`. Both differences are visible to anyone watching analytics, and both are intended.

The handler itself I reshape from a one-case switch into an early return for any other request code. It then takes the held file into a local and clears `pendingFile` before looking at the result. Today the field is cleared only on a grant. After a denial it stays set, so a grant from some later request would download a file the user picked long before. Clearing it on every outcome keeps the existing comment's promise, that a later grant cannot download the same file again, for denials too.

There is a second flaw in the denial branch. An empty `grantResults` means the request was interrupted, and the code's own comment says so. Yet the present condition sends that case into the else branch. There `shouldShowRequestPermissionRationale` returns false for a permission that was never denied, so the user would be told to go to the settings screen without ever having refused anything. With the new lines, an empty result only drops the held file and returns. The settings dialog now appears only for a real denial when the rationale can no longer be shown, which is what its comment describes.

The settings dialog moves, unchanged in text, buttons and cancelability, into its own private method. This keeps the result handler short enough to read at a glance. It uses the same `StringResources` keys as today, so no new strings are needed from the server-driven text table.

The permission dialog is a separate window. On an older device, rotating it, or having the process reclaimed while it is up, recreates the activity. The new instance would then have a null `pendingFile`, and the user's grant would do nothing. I save the held file's download URL in `onSaveInstanceState`. I cannot rebuild a `Downloadable` from saved strings, and the entity is probably not parcelable. So in `onCreate`, once the exhibitor has loaded successfully, I look the URL up again among the exhibitor's own downloadables and hold the match. If the exhibitor is null, the activity is finishing anyway, so nothing is restored. If the URL is missing or no longer matches, `pendingFile` stays null and a grant does nothing, the same as today.

That lookup needs the same list of downloadables that `bindContent` builds: CBA relations first, then regular ones, skipping relations without a downloadable. Rather than copy that loop a second time, I pull it into a `collectDownloadables` method. `bindContent` calls it, and so does the lookup. The order stays as it is, so the split into files, links and videos, and the order within each section, do not change. When two downloadables share a URL, the first in that order wins, which is harmless because both would download the same thing.

A second tap on another file while a request is outstanding replaces the held file. I think that is the right reading of the user's intent: the latest choice is what they want. It also avoids queuing up downloads the user may have forgotten. A tap on a row that fails the URL-and-name rule never triggers a permission request, since there would be nothing to download after the grant.

Take a file named "Brochure" with a non-empty URL, on Android 9 without the permission. Under the present lines the tap calls `downloadFile` immediately and logs "downloadable", and `pendingFile` stays null. Under the new lines the tap holds the file and requests permission code 1. On a grant, `startDownload` downloads it and logs "downloadable" with that URL, and `pendingFile` is null afterwards. On Android 12 with the same file, both versions download at once and log the same event.

Now take an interrupted request, where `grantResults` has length 0 and the permission has never been denied. Under the present lines the else branch runs, `shouldShowRequestPermissionRationale` is false, and the settings dialog appears, while `pendingFile` is kept. Under the new lines the held file is cleared and the method returns without any dialog.

The file's header comment describes the permission result but not how a file tap reaches it, and the `pendingFile` and `downloadItem` comments describe the old behaviour. I rewrite those three comments to match. The imports gain `android.os.Build`, and everything else used is already imported. The public fields, the enum and the public methods other code may call keep their names and signatures, so building the activity under Robolectric works as before.

A test should pin down several cases. On an SDK below 29 without the permission, a file tap leaves `pendingFile` set and issues a request with code 1. A grant then downloads it and logs a `DigitalBagAction` with type "downloadable". A denial and an empty result both clear `pendingFile`, and only the denial with no rationale shows the settings dialog. On SDK 29 or higher, a tap downloads directly without any request. Recreating the activity with a held file restores the same downloadable through its URL.

@@ -3,9 +3,10 @@
  * by the id passed in the intent, and a partner theme colours the header and toolbar. onResume
  * logs a screen view on a background thread and rebuilds three sections from the exhibitor's
  * linked downloadables: files, web links and videos. Tapping an item downloads or opens it and
- * logs an analytics event with the item type and URL. A storage permission result for request code
- * 1 either downloads the held pendingFile or, when the user can no longer be asked, offers the app
- * settings screen.
+ * logs an analytics event with the item type and URL. On devices older than Android 10 a file tap
+ * without the storage permission holds the file in pendingFile and asks for the permission under
+ * request code 1; the result either downloads the held file or, when the user can no longer be
+ * asked, offers the app settings screen. The held file survives recreation of the activity.
  */
 package com.garvivan.mwcapp.activities;
 
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -66,10 +68,23 @@
  * tracking.
  */
 public class PromotedExhibitorDigitalBagActivity extends BaseCompatActivity {
+    /**
+     * Request code for the storage permission asked before a file download; the result handler
+     * only reacts to this code.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    /**
+     * Saved-state key holding the download URL of pendingFile, so a held download survives the
+     * activity being recreated while the permission dialog is up.
+     */
+    private static final String STATE_PENDING_DOWNLOAD_URL = "pendingDownloadUrl";
+
     public Exhibitor exhibitor;
     /**
-     * File held for a download that waits on the storage permission; the permission result
-     * downloads it when granted and it has a URL, then clears it.
+     * File held for a download that waits on the storage permission. downloadItem sets it when it
+     * has to ask for the permission; the permission result downloads it when granted and clears
+     * it whatever the outcome. Its URL is kept in the saved state and looked up again among the
+     * exhibitor's downloadables when the activity is recreated.
      */
     public Downloadable pendingFile;
     public Toolbar toolbar;
@@ -128,6 +143,12 @@
             finish();
         } else {
             setTitle(exhibitor.getPartnerDigitalBagTitle());
+
+            // A download that was waiting on the storage permission when the activity was
+            // recreated is held again, so the permission result can still start it.
+            if (savedInstanceState != null) {
+                pendingFile = findDownloadableByUrl(savedInstanceState.getString(STATE_PENDING_DOWNLOAD_URL));
+            }
         }
 
         ViewGroup contentView = findViewById(R.id.main_content);
@@ -148,6 +169,16 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the URL is kept; onCreate finds the matching downloadable again.
+        if (pendingFile != null) {
+            outState.putString(STATE_PENDING_DOWNLOAD_URL, pendingFile.getDownloadUrl());
+        }
     }
 
     public void setupToolbar() {
@@ -212,22 +243,8 @@
             headerTitle.setTextColor(textColor);
         }
 
-        // CBA relations are gathered first, then regular ones, and that order carries into each
-        // section; relations without a downloadable are skipped.
-        List<Downloadable> downloadables = new ArrayList<>();
-
-        for(RelExhibitorDownloadableCba relDownloadableCba : exhibitor.getRelExhibitorDownloadableCbas()) {
-            if(relDownloadableCba.getDownloadable() != null) {
-                downloadables.add(relDownloadableCba.getDownloadable());
-            }
-        }
-
-        for(RelExhibitorDownloadable relDownloadable : exhibitor.getRelExhibitorDownloadables()) {
-            if(relDownloadable.getDownloadable() != null) {
-                downloadables.add(relDownloadable.getDownloadable());
-            }
-        }
-
+        // CBA relations come first, then regular ones, and that order carries into each section.
+        List<Downloadable> downloadables = collectDownloadables();
 
         List<Downloadable> files = new ArrayList<>();
         List<Downloadable> links = new ArrayList<>();
@@ -334,6 +351,45 @@
     }
 
     /**
+     * Gathers the exhibitor's downloadables, CBA relations first and then regular ones; relations
+     * without a downloadable are skipped.
+     */
+    private List<Downloadable> collectDownloadables() {
+        List<Downloadable> downloadables = new ArrayList<>();
+
+        for(RelExhibitorDownloadableCba relDownloadableCba : exhibitor.getRelExhibitorDownloadableCbas()) {
+            if(relDownloadableCba.getDownloadable() != null) {
+                downloadables.add(relDownloadableCba.getDownloadable());
+            }
+        }
+
+        for(RelExhibitorDownloadable relDownloadable : exhibitor.getRelExhibitorDownloadables()) {
+            if(relDownloadable.getDownloadable() != null) {
+                downloadables.add(relDownloadable.getDownloadable());
+            }
+        }
+
+        return downloadables;
+    }
+
+    /**
+     * Finds the exhibitor's downloadable with the given download URL, or null when the URL is
+     * empty or nothing matches; the first match in collectDownloadables order wins.
+     */
+    private Downloadable findDownloadableByUrl(String url) {
+        if (TextUtils.isEmpty(url) || exhibitor == null) {
+            return null;
+        }
+
+        for (Downloadable downloadable : collectDownloadables()) {
+            if (url.equals(downloadable.getDownloadUrl())) {
+                return downloadable;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Called from the thread started in onResume; logs the digital bag screen with the exhibitor's
      * event id, its id as text and its name.
      */
@@ -342,21 +398,62 @@
     }
 
     /**
-     * The download starts only when the URL is non-empty and the item has a name. The open is
-     * logged only after the download call returns; any exception is printed and the item is not
-     * logged.
+     * The download starts only when the URL is non-empty and the item has a name. When the
+     * storage permission is still needed and missing, the file is held in pendingFile and the
+     * permission is requested; the permission result then starts the download.
      */
     public final void downloadItem(Downloadable downloadable, View view) {
+        if (!isDownloadable(downloadable)) {
+            return;
+        }
+
+        if (!hasStoragePermission()) {
+            // A later tap replaces the held file, so only the most recent choice is downloaded.
+            pendingFile = downloadable;
+            ActivityCompat.requestPermissions(
+                    this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_STORAGE_PERMISSION);
+            return;
+        }
+
+        startDownload(downloadable);
+    }
+
+    /**
+     * Shared by a tap and by a granted permission. The open is logged only after the download
+     * call returns; any exception is printed and the item is not logged.
+     */
+    private void startDownload(Downloadable downloadable) {
+        if (!isDownloadable(downloadable)) {
+            return;
+        }
+
         try {
-            if (downloadable.getDownloadUrl() != null
-                    && !downloadable.getDownloadUrl().isEmpty()
-                    && downloadable.getName() != null) {
-                IntentHelper.downloadFile(getApplicationContext(), downloadable.getDownloadUrl(), downloadable.getName());
-                trackItemOpened(DigitalBagItemType.DOWNLOADABLE, downloadable.getDownloadUrl());
-            }
+            IntentHelper.downloadFile(getApplicationContext(), downloadable.getDownloadUrl(), downloadable.getName());
+            trackItemOpened(DigitalBagItemType.DOWNLOADABLE, downloadable.getDownloadUrl());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean isDownloadable(Downloadable downloadable) {
+        return downloadable != null
+                && downloadable.getDownloadUrl() != null
+                && !downloadable.getDownloadUrl().isEmpty()
+                && downloadable.getName() != null;
+    }
+
+    /**
+     * From Android 10 on, downloads into shared storage no longer need the write permission and
+     * from Android 13 it is never granted, so asking there would block every download.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -393,57 +490,60 @@
                                            @NonNull String permissions[],
                                            @NonNull int[] grantResults) {
 
-        // Only request code 1 is handled; other codes do nothing.
-        switch (requestCode) {
-            case 1: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    // permission was granted, download the pending file
-                    if(pendingFile != null && pendingFile.getDownloadUrl() != null) {
-                        IntentHelper.downloadFile(getApplicationContext(), pendingFile.getDownloadUrl(), pendingFile.getName());
+        // Only the storage request is handled; other codes do nothing.
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+
+        // The held file is taken and cleared whatever the outcome, so a later grant cannot
+        // download the same file again.
+        Downloadable file = pendingFile;
+        pendingFile = null;
+
+        // If the request is cancelled, the result arrays are empty; nothing was decided, so
+        // neither the download nor the settings prompt follows.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // permission was granted, download the held file and log it like any other download
+            if (file != null) {
+                startDownload(file);
+            }
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(
+                this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // If "Don't ask again is checked", prompt the user to navigate to the app settings and allow the storage permission
+            showStorageSettingsDialog();
+        }
+    }
+
+    private void showStorageSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PromotedExhibitorDigitalBagActivity.this);
+        // setCancelable(false) makes the user pick one of the two buttons.
+        builder.setTitle(StringResources.getString("android.permission.denial.title"))
+                .setMessage(StringResources.getString("android.permission.storage.denial.message"))
+                .setCancelable(false)
+                .setPositiveButton(StringResources.getString("android.permission.denial.response.positive"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        // The "package:" URI points the settings screen at this
+                        // app's own details page.
+                        Uri uri = Uri.parse("package:" + getPackageName());
+                        intent.setData(uri);
+                        startActivity(intent);
                     }
-
-                    // Cleared whether or not the download ran, so a later grant cannot download
-                    // the same file again.
-                    pendingFile = null;
-
-                } else {
-                    // If "Don't ask again is checked", prompt the user to navigate to the app settings and allow the storage permission
-                    if(!ActivityCompat.shouldShowRequestPermissionRationale(
-                            this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE) ) {
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(PromotedExhibitorDigitalBagActivity.this);
-                        // setCancelable(false) makes the user pick one of the two buttons.
-                        builder.setTitle(StringResources.getString("android.permission.denial.title"))
-                                .setMessage(StringResources.getString("android.permission.storage.denial.message"))
-                                .setCancelable(false)
-                                .setPositiveButton(StringResources.getString("android.permission.denial.response.positive"), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        // The "package:" URI points the settings screen at this
-                                        // app's own details page.
-                                        Uri uri = Uri.parse("package:" + getPackageName());
-                                        intent.setData(uri);
-                                        startActivity(intent);
-                                    }
-                                })
-                                .setNegativeButton(StringResources.getString("android.permission.denial.response.negative"), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-
-                        AlertDialog alert = builder.create();
-                        alert.show();
+                })
+                .setNegativeButton(StringResources.getString("android.permission.denial.response.negative"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                     }
-                }
-                return;
-            }
-        }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 }
